On a notice card, the loading flag gets stuck. It becomes true when the first error state arrives and never becomes false again, even after a normal item state has been applied. The screen therefore keeps showing a recovered card as it did during the error, while the dismiss flag has already gone back.

The loading flag should be true only while the current item state is an error, and false for every other state, including a card that has never failed. The error message should keep its last text after recovery, as it does today.

The fault is in how `isLoading` is derived. It is `lastError.map { true }.distinctUntilChanged()`, so the only value it can ever produce is true. `lastError` is a `MediatorLiveData` that copies a state from `smStates` only when that state is a `MyCardState.Error`, and it ignores everything else. When the card recovers, `lastError` does not change, and nothing downstream of it can learn that the error is over. The KDoc on `isLoading` even says that it never emits false.

The neighbouring `canDismiss` shows what a correct flag looks like here. It maps `stateData` directly with an `is MyCardState.Error<*, *>` check, so it turns true on an error and false on the next non-error state. After a recovery the two flags therefore contradict each other: the card can no longer be dismissed, yet it still claims to be loading. The comment at the top of the file also says that the loading flag recomputes whenever `applyState` pushes a new item state, which the code does not do.

Take a card that starts in a normal state, then receives an error, then a normal state again. Today an active observer of `canDismiss` sees false, true, false. An observer of `isLoading` sees nothing for the first state, true for the error, and nothing for the last one, so it is left with true. With the flag derived from the current state, the observer of `isLoading` sees false, true, false as well.

The underlying confusion is between the most recent error and the current error. `lastError` answers the first question, and `isLoading` needs the answer to the second. I want that distinction to be explicit, so I introduce a private `currentError`, which maps `stateData` with a safe cast to `MyCardState.Error<*, *>` and is null for every other state. Both `canDismiss` and `isLoading` then reduce to `it != null`, and the two flags cannot drift apart again through separate type checks.

One alternative is to let `lastError` go to null on recovery and keep `isLoading` on top of it. That would push nulls into `message`, which is declared as `LiveData<AppString>` and has no value that means "no message". Holding on to the last text is probably also deliberate, because otherwise the text could vanish while the error view is still being hidden. So `lastError` keeps its behaviour, and only the flag stops depending on it.

Once `currentError` exists, `smStates` has no job left, because its one use is as the source of `lastError`. I feed `lastError` from `currentError` instead and type it as `MyCardState.Error<*, *>`. The null check then replaces the type check, and `message` no longer needs its cast. The text still comes from `error.toErrorMessage().message`, so `message` delivers the same values as before.

I also considered whether an error should raise a flag called `isLoading` at all. The name suggests something else, but true on an error is what the present code delivers, and the layout probably relies on it. Inverting the flag would mark every healthy card as loading, which is clearly worse. I keep the meaning that an error raises the flag and mend only the missing way back. As a result `isLoading` and `canDismiss` carry equal values, but I leave them as two properties because they express two different things to the view.

There is one visible difference besides the recovery. A card that has never failed now delivers false to an observer of `isLoading`, where today it delivers nothing. For a Boolean flag that should be harmless, and it gives the view a definite starting value, but whoever binds the flag should be checked for relying on that silence. `NoticeViewModel.kt` builds the object with `NoticeViewModelImpl(cardState, delegate)`, and that call is unaffected because the constructor stays as it is.

Two sequences deserve care. If one error follows another directly, `distinctUntilChanged` keeps `isLoading` at a single true, while `message` moves on to the second text. If the same error state comes back after a normal state, `lastError` stays silent because its value has not changed, and the old text is still in place. `isLoading` nevertheless goes false and then true again, since it no longer listens to `lastError`. A recovery that happens while nobody observes is also covered: when observation resumes, `currentError` is computed from the state held in `stateData`, so the flag settles on false.

A test should observe `isLoading`, `canDismiss` and `message` together and push normal, error and normal states through `applyState`. It should pin down false, true, false for both flags, and a `message` that still holds the error's text at the end. A second case should apply the same error again after the recovery and expect `isLoading` to return to true. A third should apply two different errors in a row and expect one true but two messages. The comments on `lastError`, on `isLoading` and at the top of the file need to state the new division between current and most recent error.

@@ -1,8 +1,9 @@
 /*
- * Presents one notice card: every derived LiveData stems from stateData, so the title,
- * dismissibility, error message and loading flag all recompute whenever applyState pushes a new
- * item state. Home events are forwarded to the delegate, which lets onClick call showAccount
- * directly.
+ * Presents one notice card: every derived LiveData stems from stateData. The title, dismissibility
+ * and loading flag describe the item state that applyState pushed last, so both flags are lowered
+ * once an error is over. The error message is the exception: it keeps the text of the most recent
+ * error until another error replaces it. Home events are forwarded to the delegate, which lets
+ * onClick call showAccount directly.
  */
 package mycard.notice
 
@@ -45,6 +46,13 @@
     val recommended: LiveData<Boolean> = stateData.map { (it.smState.card as MyCard.Notice2).isRecommended }
 
     /**
+     * The current item state if it is an error, or null while the card is in any other state.
+     * Unlike lastError, it drops an error as soon as a non-error state is applied.
+     */
+    private val currentError: LiveData<MyCardState.Error<*, *>?> =
+        stateData.map { it.smState as? MyCardState.Error<*, *> }
+
+    /**
      * A single notice shows its own title, two or more notices show a fixed resource string, and
      * an empty list throws, so the card must carry at least one notice.
      */
@@ -61,30 +69,33 @@
     /**
      * Only error states allow dismissal, and repeated equal values are not re-emitted.
      */
-    override val canDismiss: LiveData<Boolean> = stateData.map { it.smState is MyCardState.Error<*, *> }
+    override val canDismiss: LiveData<Boolean> = currentError.map { it != null }
         .distinctUntilChanged()
 
-    private val smStates = stateData.map { it.smState }
-
-    // Holds the most recent error state only
-    private val lastError = MediatorLiveData<MyCardState<MyCard.Notice2>>().apply {
-        addSource(smStates) {
-            if (it is MyCardState.Error<*, *>) {
+    /**
+     * Holds the most recent error state only. A non-error state leaves the value untouched, so this
+     * cannot tell whether the card is failing at the moment; currentError answers that.
+     */
+    private val lastError = MediatorLiveData<MyCardState.Error<*, *>>().apply {
+        addSource(currentError) {
+            if (it != null) {
                 value = it
             }
         }
     }.distinctUntilChanged()
 
     /**
-     * The cast holds because lastError only receives Error states.
+     * Keeps the text of the most recent error after the card has recovered, until another error
+     * replaces it.
      */
-    override val message: LiveData<AppString> = lastError.map { (it as MyCardState.Error<*, *>).error.toErrorMessage().message }
+    override val message: LiveData<AppString> = lastError.map { it.error.toErrorMessage().message }
 
     /**
-     * Emits true when the first error arrives and never emits false, because every lastError value
-     * maps to true.
+     * True while the current item state is an error and false for every other state, so the flag is
+     * lowered as soon as the card recovers. Repeated equal values are not re-emitted.
      */
-    override val isLoading = lastError.map { true }.distinctUntilChanged()
+    override val isLoading: LiveData<Boolean> = currentError.map { it != null }
+        .distinctUntilChanged()
 
     override fun applyState(newState: MyCardItemState<MyCard.Notice2>) {
         stateData.value = newState
